While a scanned payment is being polled, any network failure on a single poll ends the whole wait at once with the failure result (-999). A brief connection drop, a timeout or a momentary server error says nothing about whether the customer actually paid. The cashier is then told the payment failed while it may still complete moments later. Such transient failures should count as one attempt and the polling should simply carry on, still within the existing 20-attempt limit. Answers that reject the request itself should still end the wait as they do now.

The callback gets one reply per poll. A reply whose data carries a success of "true" reports status 2. A reply without success schedules another call to retryScannedPayResult on the presenter's handler two seconds later, until retryCount reaches 20. Every other outcome ends the loop with -999. That includes an unreadable reply, onError and onFailure. onFailure never looks at its statusCode, so it treats a connection that never answered the same as a server that refused the request outright.

That is the gap. The poll is a read-only status query, repeated every two seconds because the payment is expected to settle while we wait. A lost packet or a 503 during that window is exactly the noise a polling loop should absorb. Today one such blip hides loading, shows -999 and resets retryCount. The payment is reported as failed even though the next poll might have seen it succeed.

I want onFailure to sort its failures. A status code of 0 means no response arrived at all, which is how the HTTP client reports timeouts and unreachable hosts. 408, 429 and anything from 500 up describe the server's momentary state, not the order. For those, the callback should behave as if the reply simply had no success yet: poll again after the usual delay, or give up once the limit is reached. For any other status code, such as a 4xx that rejects the request, the existing path stays exactly as it is. That path hides loading, reports -999, clears the handler's messages and resets retryCount, in that order. onError and the JSONException path also stay untouched. A service error or an unreadable reply is an answer about the query, not a network accident.

The limit and the delay now matter in two places, so I name them. POLL_LIMIT is 20 and POLL_DELAY_MS is 2000. The schedule-or-give-up block moves out of onSuccess into one method, pollAgainOrGiveUp, which both paths call. I prefer that to copying the block into onFailure, where the two copies could drift apart. The classification goes into a small static isTransientFailure(int statusCode) so it can be tested without a presenter. I considered keeping a separate count of consecutive network failures in the callback. But a new callback instance is created for every poll, so such a counter would reset each time. Holding it on the presenter belongs to another class. The shared retryCount already bounds the total number of polls, and that is enough to guarantee the loop ends.

The limit check works as before. pollAgainOrGiveUp compares retryCount with POLL_LIMIT using the same strict less-than the old code used with 20. Presumably retryScannedPayResult increments retryCount on each call, as the existing no-success path already depends on. A transient failure therefore uses up one attempt like any other poll. The longest a total outage can keep loading on screen is the same as the longest wait for a payment that never arrives.

For example, take a poll at retryCount 3 that fails with statusCode 0. Today that hides loading, shows -999, clears the handler and sets retryCount to 0. With the change, the same poll posts another retryScannedPayResult with the same five arguments after 2000 ms and leaves loading shown. A failure with statusCode 404 at retryCount 3 gives -999 both before and after. A 503 arriving when retryCount is already 20 gives up with -999, resets retryCount and hides loading, in the same order as the no-success give-up. It does not call removeCallbacksAndMessages. Since this reply belongs to the only poll that was scheduled, nothing should still be pending on the handler. That probably holds given how the loop posts one poll at a time, but it is worth checking in the presenter.

Giving up from a transient failure has no effect on the view beyond what the limit path already does, and the success path does not change at all. Callers construct the callback exactly as before. The constructor, the fields and the three callback methods keep their signatures, so the presenter needs nothing new. I also fix the class comment, which currently says a network failure reports -999. That is no longer true for a missing response or a server-side error.

Tests should cover isTransientFailure at 0, 408, 429, 500 and 503, which should be true, and at 200, 400, 404 and 499, which should be false. With a mocked presenter, onFailure(0, …) at retryCount 5 should post one delayed call and report nothing. onFailure(503, …) at retryCount 20 should report -999 and reset retryCount. onFailure(404, …) should keep today's sequence, including the handler clean-up. An onSuccess reply without success should still schedule a poll at 2000 ms, so the refactor is pinned down as unchanged.

One more edge case. If the client calls onFailure with a 200 because the body could not be parsed, the status does not count as transient, so it still ends with -999. That matches how an unreadable reply is treated in onSuccess.

@@ -3,7 +3,9 @@
  * next poll or give up. It works directly on the presenter's mView, handler, retryCount and
  * hideLoading. It keeps the arguments of the first poll, so each delayed call repeats the same
  * query. A success reports status 2. Reaching 20 attempts, an unreadable reply, a service error or
- * a network failure reports -999. Every final outcome resets retryCount and hides loading.
+ * a failure the server rejects (for example a 4xx) reports -999. A missing response, a timeout,
+ * throttling or a server error counts as one attempt and polls again like a reply without success,
+ * since it says nothing about the payment. Every final outcome resets retryCount and hides loading.
  */
 package com.torvolia.unionpay.activity.receivemoney;
 
@@ -26,6 +28,11 @@
     final String txnAmt;
     final String qcpayOrderId;
 
+    /** Number of polls after which a payment without a success reply is reported as failed. */
+    static final int POLL_LIMIT = 20;
+    /** Delay between two polls, in milliseconds. */
+    static final long POLL_DELAY_MS = 2000;
+
     RetryQueryCallback(Receive_Step1_PresenterImpl presenter, String type, String orderIndex, String localOrderId, String txnAmt, String qcpayOrderId) {
         this.presenter = presenter;
         this.type = type;
@@ -33,6 +40,28 @@
         this.localOrderId = localOrderId;
         this.txnAmt = txnAmt;
         this.qcpayOrderId = qcpayOrderId;
+    }
+
+    /**
+     * A missing response (status 0), a request timeout, throttling or a server-side error says
+     * nothing about the payment itself, so the poll is worth repeating.
+     */
+    static boolean isTransientFailure(int statusCode) {
+        return statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
+    }
+
+    /**
+     * Below the limit, schedules the next poll POLL_DELAY_MS later on the presenter's handler and
+     * leaves loading shown meanwhile. At the limit, reports -999 and ends the loop.
+     */
+    private void pollAgainOrGiveUp() {
+        if (presenter.retryCount < POLL_LIMIT) {
+            presenter.handler.postDelayed(() -> presenter.retryScannedPayResult(type, orderIndex, localOrderId, txnAmt, qcpayOrderId), POLL_DELAY_MS);
+        } else {
+            presenter.mView.showScannedPayResult(-999, type, orderIndex, localOrderId);
+            presenter.retryCount = 0;
+            presenter.hideLoading();
+        }
     }
 
     @Override
@@ -47,15 +76,7 @@
                 presenter.retryCount = 0;
                 presenter.hideLoading();
             } else {
-                // A reply without success below the limit schedules the next poll 2 seconds later
-                // on the presenter's handler, and loading stays shown meanwhile.
-                if (presenter.retryCount < 20) {
-                    presenter.handler.postDelayed(() -> presenter.retryScannedPayResult(type, orderIndex, localOrderId, txnAmt, qcpayOrderId), 2000);
-                } else {
-                    presenter.mView.showScannedPayResult(-999, type, orderIndex, localOrderId);
-                    presenter.retryCount = 0;
-                    presenter.hideLoading();
-                }
+                pollAgainOrGiveUp();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -76,6 +97,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        if (isTransientFailure(statusCode)) {
+            // The payment may still settle while the connection is down, so such a failure only
+            // uses up one attempt; the poll limit still ends the loop.
+            pollAgainOrGiveUp();
+            return;
+        }
         presenter.hideLoading();
         presenter.mView.showScannedPayResult(-999, type, orderIndex, localOrderId);
         presenter.handler.removeCallbacksAndMessages(null);
